The group info bean keeps the bilic validity end and the lepCard validity begin and end purely as text, and nothing in the class can say whether either is in force. Every screen or check that cares must read the dates itself, and comparing raw text goes wrong as soon as separators differ.

The bean should answer, for a day the caller supplies, whether the bilic and the lepCard are in force, expired, not yet started (lepCard only), or impossible to judge from the stored text. Stored values, getters and setters must behave as they do now.

The class header says it outright: no validation is done, and numbers, dates and codes are kept as the strings they were given. For most fields that is the right amount of work. For the three validity fields it stops short, because their only real use is to be held against a day, and the bean offers no way to do that.

The setters show the present state. setBilicValidityEnd stores its argument, or "" for null, and that is all. setLepCardValidityBegin does the same, and its comment admits that begin and end are set on their own with nothing checking their order. So a begin of "2031-01-01" with an end of "2021-01-01" sits in the bean without any sign of trouble.

The obvious shortcut for a caller is to compare strings, and that only works when both sides have the same shape. Take a stored end of "20300105" and a question about "2030-06-01". The first four characters match, then '0' is compared with '-', and '0' sorts higher, so the end looks later than June although it is in January. I want the reading of these texts to live once, next to the fields it belongs to.

I could make the setters parse and reject bad input, or turn the fields into dates. Both break things. The fields are public and typed String, so other code probably reads and assigns them directly, and the values probably travel to and from a server as they are. Rejecting a value in a setter would also lose text that somebody may still want to display. So storage stays exactly as it is and the judgement is made on request.

That leads to two methods, checkBilicValidity and checkLepCardValidity, each taking the day to judge against. Passing the day in, instead of reading the clock inside, lets a caller ask about a planned date as well as today, and lets a test use fixed dates. It also matters that they take an argument and have no get or is prefix: a bean like this is probably filled or written by a mapper that goes by property names, and a new property turning up in its output would be an unwelcome side effect.

A boolean would be too coarse. False would have to cover both "expired" and "the text is blank", and those call for different reactions: one needs a renewal, the other needs data entry. I therefore return one of four int constants: VALIDITY_UNKNOWN, VALIDITY_NOT_STARTED, VALIDITY_IN_FORCE and VALIDITY_EXPIRED. Unknown is 0, so an int that was never assigned does not read as approval. Only the lepCard has a begin, so only its method can answer that validity has not started.

For reading the text I accept a four-digit year and two-digit month and day, joined by "-", "/", "." or nothing, with the same separator in both positions. I can't tell from the setters which of these shapes really arrive, so the usual ones are all covered; what callers actually store still has to be checked. Anything else, including a date followed by a time or a word meaning no expiry, comes out as unknown. Guessing there would risk calling something valid that nobody has confirmed, and the caller can still look at the stored string.

SimpleDateFormat is the tempting tool, but it produces an instant, and I need a calendar day. Instants bring in midnight and clock changes: in a zone where the clock jumps at midnight, a strict parse can refuse a perfectly good date. Turning both sides into a number of the form year, month, day avoids that. "2024-02-29" becomes 20240229, and plain int comparison gives the right order. The largest possible value, 99991231, fits easily in an int.

The pattern alone would let "2023-02-29" or month 13 through, so the numbers need a range check as well. The month must lie between 1 and 12, and the day between 1 and the real length of that month, which GregorianCalendar supplies, leap years included. The value 0 can then stand for "no day", because any accepted text has at least month 1 and day 1 and so always gives a number above zero.

The day the caller passes is a Date, so it has to be turned into a calendar day in some zone. I use the default zone, since "today" for the person using the program is the local date. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may hand back another calendar system in some locales, and its year would not be comparable with the stored text. A null day is a caller's mistake and, when the stored text can be judged, fails in setTime with a NullPointerException; the method comments say the argument must not be null.

The boundaries need to be settled. I count both the begin and the end day as valid. With an end of "2024-02-29", the present class can only hand back that text. With the new method, asking about 29 February 2024 compares 20240229 with 20240229 and gives VALIDITY_IN_FORCE, while asking about 1 March compares 20240301 with 20240229 and gives VALIDITY_EXPIRED. The time of day in the Date plays no part.

For the lepCard I require both ends to be readable and in order before giving any verdict. A begin of "2031-01-01" with an end of "2021-01-01" becomes 20310101 and 20210101, begin is greater than end, and the answer is VALIDITY_UNKNOWN whatever day is asked about. The same goes for a blank begin beside a readable end. One could argue that an end in the past is proof enough of expiry, but a half-filled pair is a data problem first, and a caller who only accepts VALIDITY_IN_FORCE is safe either way.

Two comments have to follow. The header's statement that the class does no validation must now be about the setters, with a pointer to the two checks. The remark in setLepCardValidityBegin stays true of the setter itself, but it should say where a reversed pair does show up, or the next reader will conclude that nobody notices. The new methods read the fields directly, so the reader has to cope with a field that was never set and is still null, which it treats like any other unreadable text.

Tests should pin the last valid day and the day after it for both checks, and the begin day and the day before it for the lepCard. They should also show that "2030-01-05", "2030/01/05", "2030.01.05" and "20300105" give the same verdict, while "2030-01/05", "2023-02-29", "" and an unset field give unknown. A reversed pair deserves its own case. Finally, a test should read the stored strings after a check and find them unchanged, since leaving the data alone is half of the promise.

@@ -2,12 +2,45 @@
  * Holds a group's bank account details, a set of bilic- and lep-prefixed text fields, and two int
  * ids. Every String getter returns "" in place of null, and every String setter stores "" in place
  * of null. Because the fields are public, a direct read of a String field that was never set still
- * gives null. The class does no validation: numbers, dates and codes are kept as the strings they
- * were given.
+ * gives null. The setters do no validation: numbers, dates and codes are kept as the strings they
+ * were given. checkBilicValidity and checkLepCardValidity judge the validity texts against a day;
+ * they only read the stored text and never change it.
  */
 package com.bralador.logistics.common.enpty;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GroupInfoBean {
+
+    /**
+     * The stored text gives no readable day, or gives a begin that lies after its end.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /**
+     * The begin day lies after the day asked about.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    /**
+     * Valid on the day asked about. The begin day and the end day both count as valid.
+     */
+    public static final int VALIDITY_IN_FORCE = 2;
+    /**
+     * The end day lies before the day asked about.
+     */
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /**
+     * Year, month and day, joined by "-", "/", "." or nothing, with the same separator twice.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})");
+    /**
+     * Stands for text without a readable day. Every real day number is above 0.
+     */
+    private static final int NO_DAY = 0;
 
     /**
      * String fields start as null until a setter or a direct assignment fills them.
@@ -88,6 +121,18 @@
         this.bilicValidityEnd = bilicValidityEnd==null?"":bilicValidityEnd;
     }
 
+    /**
+     * Judges bilicValidityEnd against the given day, which must not be null. Returns
+     * VALIDITY_IN_FORCE, VALIDITY_EXPIRED or VALIDITY_UNKNOWN. There is no begin to look at.
+     */
+    public int checkBilicValidity(Date day) {
+        int end = parseDay(bilicValidityEnd);
+        if (end == NO_DAY) {
+            return VALIDITY_UNKNOWN;
+        }
+        return dayNumber(day) > end ? VALIDITY_EXPIRED : VALIDITY_IN_FORCE;
+    }
+
     public String getLepCardAddress() {
         return lepCardAddress==null?"":lepCardAddress;
     }
@@ -125,8 +170,8 @@
     }
 
     public void setLepCardValidityBegin(String lepCardValidityBegin) {
-        // Begin and end validity values are set on their own, and nothing here checks that begin
-        // comes before end.
+        // Begin and end validity values are set on their own, and this setter does not check that
+        // begin comes before end. checkLepCardValidity answers VALIDITY_UNKNOWN for such a pair.
         this.lepCardValidityBegin = lepCardValidityBegin==null?"":lepCardValidityBegin;
     }
 
@@ -136,6 +181,24 @@
 
     public void setLepCardValidityEnd(String lepCardValidityEnd) {
         this.lepCardValidityEnd = lepCardValidityEnd==null?"":lepCardValidityEnd;
+    }
+
+    /**
+     * Judges lepCardValidityBegin and lepCardValidityEnd against the given day, which must not be
+     * null. Returns one of the VALIDITY_ values. Both texts must be readable and in order, or the
+     * answer is VALIDITY_UNKNOWN.
+     */
+    public int checkLepCardValidity(Date day) {
+        int begin = parseDay(lepCardValidityBegin);
+        int end = parseDay(lepCardValidityEnd);
+        if (begin == NO_DAY || end == NO_DAY || begin > end) {
+            return VALIDITY_UNKNOWN;
+        }
+        int asked = dayNumber(day);
+        if (asked < begin) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return asked > end ? VALIDITY_EXPIRED : VALIDITY_IN_FORCE;
     }
 
     public String getLepName() {
@@ -170,4 +233,41 @@
     public void setInfoId(int infoId) {
         this.infoId = infoId;
     }
+
+    /**
+     * Reads a stored validity text as a day number such as 20300105, or NO_DAY if it is unset or
+     * is not an existing calendar day.
+     */
+    private static int parseDay(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int dayOfMonth = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12) {
+            return NO_DAY;
+        }
+        // Calendar months count from 0.
+        int monthLength = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > monthLength) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * Gives the day number of a date in the default time zone. The time of day is dropped.
+     */
+    private static int dayNumber(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
